When a mini app asks for OAuth sign-in while an OAuth main dialog is already open, the open dialog is always dismissed and a new one takes its place. A user halfway through signing in loses that progress because the page asked twice. Whoever builds the OAuth task should be able to choose that an open dialog stays untouched. In that case the newer JavaScript call opens nothing and gets the normal failure reply, so the page is not left waiting. Callers that make no choice must keep today's replacing behaviour, including Java callers.

The kind 0 branch looks up a fragment under the main dialog tag, and if it is an `OAuthMainDialog` it calls `dismissAllowingStateLoss()` on it. It then creates a fresh `OAuthMainDialog` unconditionally. Nothing in that sequence asks whether the open dialog is still in use, so the most recent call always wins. That is a sensible default, but it is also the only behaviour available, and a mini app that sends its sign-in request twice interrupts a user who has already started typing.

The decision belongs to whoever constructs the task, because that code knows whether its page tends to repeat the request. The config is already passed to the kind 0 constructor, and I could imagine a flag there, but `WebConfigurationMiniApp` probably comes from remote data, and I do not want to extend its format for a local choice. A mutable property on the task is another option. However, the class fixes everything about a kind at construction, and a property would also appear usable on kinds where it means nothing. A trailing constructor parameter on the kind 0 constructor fits the existing pattern best.

I prefer a small nested enum, `OpenDialogPolicy` with `REPLACE` and `KEEP`, to a Boolean. At a call site, a bare `true` after `host` says little, while `OpenDialogPolicy.KEEP` explains itself. The enum also gives each behaviour a place for its documentation, in particular the fact that `KEEP` fails the new call. The private primary constructor receives the policy with a default of `REPLACE`, so the other three kinds can delegate to it exactly as they do now.

Compatibility needs one extra step. A Kotlin default value alone keeps Kotlin source calls compiling, but a Java caller would no longer find the four-argument constructor. `@JvmOverloads` on the kind 0 constructor keeps that signature alongside the five-argument one. `BluetoothDevicesCoroutine` takes an `OAuthCallbackTask` as its session, and it is unaffected because the class name and the public `payload` property stay as they are.

Under `KEEP`, the second call must not end silently. The page made a call, and returning without a reply could leave it waiting. Calling `fail()` is the reply this handler already has for a call it cannot serve, so I use it and return. I considered handing the open dialog's result over to the newer call instead, but then the first call would lose its answer, and the dialog might be showing a different launch url from the one the second call asked for.

I make the check right after the url has been parsed and before `Uri.parse(verification)`. This way, a rejected call builds no `DeepLink2` and no OAuth parameters that would only be thrown away. It does mean that `parentFragmentManager` is read slightly earlier. If the fragment is detached, that getter throws before the parameters are built instead of after, which is the same exception unless building the parameters would itself have thrown. The dismissal for `REPLACE` stays where it is today, directly before the new dialog is created.

Take a call whose parsed url is valid while an `OAuthMainDialog` from an earlier call is open. Under the present lines, `oauthMainDialog1` is that dialog, the type check passes, it is dismissed, and a second one is created. Under the new lines with the default policy, `openDialog` is the same instance, the `KEEP` condition is false, and the same dismissal and creation follow. With `KEEP`, the condition is true, `fail()` runs, and the first dialog is never touched.

The other inputs give the same result under both policies. With no dialog open, `openDialog` is null, so the early exit is skipped, the safe call does nothing, and a new dialog is created. A fragment of another type under the same tag is also treated as null by `as?`, which matches today's `is` check. When `verification` is null, the branch still ends without opening anything and without calling `fail()`, whichever policy is set.

One limit remains: `findFragmentByTag` sees only fragments the manager already knows about. If the new dialog is added through an ordinary asynchronous commit, which is probable, two calls handled in the same main-thread pass could both find nothing and both open a dialog. Forcing pending transactions to run would change the timing for every caller, so I leave that alone. A dialog restored after the activity is recreated also counts as open, and I still have to check whether it keeps its result callback. This is another reason for `KEEP` to be something the caller asks for.

A test should pin down three cases with a dialog already under the tag. The four-argument constructor dismisses the old dialog and opens a new one, an explicit `REPLACE` does the same, and `KEEP` leaves the original instance in place and fails the new call exactly once. A fourth case should run `KEEP` with nothing open and expect a dialog with no failure reply, since an inverted condition would show up there first.

@@ -4,7 +4,8 @@
  * the mini-app config. Kind 1 pairs a BaseFragment with the actor. Kind 2 pairs the actor with a
  * SelectionHolder from the secondary Koin scope. Kind 3 pairs an SMS host with the verification
  * setting. The primary constructor is private, so these pairings can only be made through those
- * four constructors.
+ * four constructors. Kind 0 also takes an OpenDialogPolicy, which decides what happens when an
+ * OAuth main dialog is already open.
  */
 package app.parcel4
 
@@ -41,20 +42,43 @@
     jsData: JSData?,
     private val kind: Int,
     private val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    private val openDialogPolicy: OpenDialogPolicy = OpenDialogPolicy.REPLACE
 ) : JsHandler(host, jsData) {
 
-    // kind 0: opens the OAuth main dialog
+    /**
+     * What kind 0 does when an OAuth main dialog is already open in the fragment's parent
+     * FragmentManager.
+     */
+    enum class OpenDialogPolicy {
+
+        /** Dismisses the open dialog and opens a new one for this call. */
+        REPLACE,
+
+        /**
+         * Leaves the open dialog and its pending result alone. This call opens nothing and is
+         * answered with fail().
+         */
+        KEEP
+    }
+
+    // kind 0: opens the OAuth main dialog, or fails the call when an open one has to be kept
     // kind 1: sends the geolocation finish request to the web mini app
     // kind 2: runs a coroutine on the fragment's lifecycle scope
     // kind 3: delivers the SMS verification result
 
+    /**
+     * The policy only matters while an OAuth main dialog is already open. Callers that leave it
+     * out get REPLACE.
+     */
+    @JvmOverloads
     constructor(
         fragment: BaseFragment,
         config: WebConfigurationMiniApp?,
         jsData: JSData?,
-        host: JsHost?
-    ) : this(host, jsData, 0, fragment, config)
+        host: JsHost?,
+        openDialogPolicy: OpenDialogPolicy = OpenDialogPolicy.REPLACE
+    ) : this(host, jsData, 0, fragment, config, openDialogPolicy)
 
     constructor(
         actor: ActorContextElement,
@@ -93,6 +117,15 @@
                 // calling fail().
                 val verification = safeParse(SwitchLambda(this, 9)) as String?
                 if (verification != null) {
+                    val fragmentManager = fragment.parentFragmentManager
+                    val openDialog =
+                        fragmentManager.findFragmentByTag("kz.garroro.oauth.api.OAuthUnitComponent#MAIN_DIALOG") as? OAuthMainDialog
+                    // Under KEEP the open dialog still belongs to the earlier call, so this one is
+                    // failed before anything is built for it.
+                    if (openDialog != null && openDialogPolicy == OpenDialogPolicy.KEEP) {
+                        fail()
+                        return
+                    }
                     val callback = Uri.parse(verification)
                     val intent = DeepLink2(callback)
                     val data = jsData
@@ -110,14 +143,9 @@
                         hideOauthBackdrop
                     )
 
-                    val fragmentManager = fragment.parentFragmentManager
-                    // Any main dialog already under this tag is dismissed with state loss allowed
-                    // before the new one is added.
-                    val oauthMainDialog1 =
-                        fragmentManager.findFragmentByTag("kz.garroro.oauth.api.OAuthUnitComponent#MAIN_DIALOG")
-                    if (oauthMainDialog1 is OAuthMainDialog) {
-                        oauthMainDialog1.dismissAllowingStateLoss()
-                    }
+                    // Only REPLACE gets here with a main dialog open. It is dismissed with state
+                    // loss allowed before the new one is added.
+                    openDialog?.dismissAllowingStateLoss()
                     val oauthMainDialog = OAuthMainDialog()
                     val arguments = bundleOf(
                         Pair("kz.garroro.oauth.internal.views.OAuthMainDialog#OAUTH_DATA", oauthParams)
